The dictionary type listing can only return everything. A caller who wants the types whose name holds some text, or only the enabled ones, has to fetch the lot and sift it, and the query echoed in the response is always empty. Let callers pass criteria keyed by row field. A row must meet all of them; text matches partially and ignores case, other values match whole, and a criterion may offer several alternatives. Blank criteria are ignored, and the response echoes those that applied. Remote order stays, and listing without criteria behaves as today.

The listing is the one read here that cannot be asked a question. `getList()` takes no arguments, calls `dictionaryTypeRemoteFeignClient.getList()`, logs the result and hands the whole list to `setMapList`. Beside it, `setMapBean` receives `ImmutableMap.of()`. The response therefore already has a place for the query that produced the list, and that place is always empty because there is never a query to report.

The cause sits one step further out: the remote list call itself takes nothing, so there is nowhere to send a criterion. I can either widen the remote contract or narrow the rows once they arrive. Widening it means a change to the client interface and to the service behind it, and neither belongs to this class. Narrowing here needs only what the reply already contains, and the reply is the complete list in any case, so the remote call costs no more than it does today.

The rows are raw `Map` objects, and that shapes the design. I have no typed model of a row at this point, so I do not want to hard-code field names that I would only be guessing. Criteria are therefore keyed by field name and looked up with `row.get(field)`. The caller knows which fields the rows carry, since it receives those same rows. The price is that a misspelt field name matches nothing and gives an empty list rather than an error. I accept that, because a row that merely lacks a field and a field that does not exist look identical from here.

For the entry point I keep `getList()` exactly as callers know it and add a form that takes a `Map<String, ?>`. The wildcard matters: request parameters usually arrive as a map of strings, while code may build a map of mixed objects, and both should be accepted without copying. The form without arguments passes an empty map along, so there is one listing path and not two that can drift apart.

Matching has to cope with criteria that are text while row values are not. A flag in a JSON reply most likely decodes to a `Boolean` and a number to an `Integer`, but a criterion from a query string is the text "true" or "1". Comparing with `equals` on the objects would fail silently in just the common case. So I compare texts, lowercased with `Locale.ROOT` so that the server's default locale cannot alter the outcome.

Partial matching is right for names and wrong for numbers. If "1" were looked for inside every value, a numeric field holding 10 or 21 would match as well. I therefore let the type of the row value decide: when it is a `CharSequence`, the criterion may occur anywhere in it; otherwise the two texts must be equal. A code that the remote side stores as text is still matched partially, so "1" finds "10" there. That is a consequence callers should know, and the Javadoc of the new form says that text fields match on a part.

Take two rows, one with `name` "Gender" and `enable` true, the other with `name` "Region" and `enable` false; the field names are only for illustration. Today the only possible call returns both rows and an empty `mapBean`. With the criteria `name` = "gen" and `enable` = "true", the first criterion keeps the first row, because "gender" contains "gen" and "region" does not. The second compares "true" with the text of the `Boolean` and keeps the row. The response holds that single row, and `mapBean` holds both criteria as they were given.

Now take the same rows with `name` set to two spaces and `enable` set to a collection of true and false. The blank name trims to nothing, yields no wanted text and is passed over, which is what an unfilled search box ought to mean. The collection yields "true" and "false", and each row meets one of them, so both rows come back. Only `enable` is echoed. An empty collection, or one holding only nulls and blanks, is passed over in the same way, since it asks for nothing.

The echo deserves care. I put in the criteria that actually took part, with their original values rather than the trimmed texts, so a client can show the user what was asked and trust that it was applied. Leaving out the blank ones also keeps nulls away from the `ImmutableMap` builder, which rejects null values. I hand the finished map over as a raw `Map`, in the same spirit as the raw rows, because the present argument is an `ImmutableMap.of()` whose type parameters are inferred from the setter and I do not want to presume them.

The criteria are applied one after another, each narrowing what the previous one left, which gives the "all of them" meaning without a separate combining step. Each pass walks the rows in sequence and appends the matches to a fresh list, so the remote order survives and the remote list itself is never modified. When no criterion applies, the loop leaves `rows` pointing at the list from the client, and the plain listing passes on the same object it passes on now, with an empty map beside it.

I leave a few things alone. The debug line still prints the raw reply before any narrowing, which is the useful thing to see when a criterion unexpectedly finds nothing. A null criteria map is not given a meaning; it fails at `entrySet()`, and a caller with nothing to ask has the form without arguments. Decimal values compare by their printed form, so "1" does not match a `Double` of 1.0; I see no reason yet to bring numeric parsing into a listing of types.

The comment at the top of the file also has to move with this. It says that each public method makes its remote call with its arguments unchanged, which stops being true for the listing. I restate it so that the exception is named together with its reason. The comment on the plain listing needs the same attention, because it explains the empty echoed map by saying that the call takes no filters.

A test should stub the client with a handful of rows and pin down these points: the plain listing returns every row and an empty map; a partial name in another case matches; text "true" matches a `Boolean`; "1" matches the number 1 but not the number 10; two criteria must both hold; a collection accepts any of its values; blank and null criteria are neither applied nor echoed; a row without the field drops out; and the remaining rows keep their order. It is also worth verifying that the client's list call happens once per listing.

@@ -1,8 +1,9 @@
 /*
  * Relays dictionary-type operations to a remote dictionary-type client and wraps each reply in a
  * response object: listing, create, enable toggle, lookup, update, removal and reordering. Each
- * public method makes one remote call with its arguments unchanged and logs the raw reply at debug
- * level before converting it. The list already comes back as a list of maps, and create maps the
+ * public method makes one remote call and logs the raw reply at debug level before converting it.
+ * Arguments go through unchanged, except list criteria: the remote list call takes none, so rows
+ * are picked here. The list already comes back as a list of maps, and create maps the
  * whole reply onto its response type. Every other reply is mapped by field name onto a data type
  * and passed to a response constructor inline. Only the key lookup catches failures, turning them
  * into null.
@@ -25,7 +26,11 @@
 import com.mirario.institute.authx.service.bff.vo.response.user.data.service.sa.api.system.DictionaryTypeSortResponse;
 import com.mirario.institute.authx.service.bff.vo.response.user.data.service.sa.api.system.DictionaryTypeUpdateResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -41,16 +46,38 @@
     private DictionaryTypeRemoteFeignClient dictionaryTypeRemoteFeignClient;
 
     /**
-     * The list call takes no filters, so the echoed query map is empty. ImmutableMap.of() gives a
-     * non-null map that rejects modification.
+     * Lists every type. No criteria apply, so the echoed query map is empty, though never null.
      */
     public DictionaryTypeQueryResponse getList(){
+        return getList(ImmutableMap.of());
+    }
+
+    /**
+     * Lists the types that meet all the given criteria, in the order the remote service returns
+     * them. Each criterion is keyed by the name of a row field. A text field matches when it
+     * contains the wanted text, any other field when its whole text is equal; case is ignored in
+     * both. A collection as the criterion's value matches when any of its elements does.
+     *
+     * Null and blank criteria are ignored. The echoed query map holds only the criteria that were
+     * applied, with the values the caller gave.
+     */
+    public DictionaryTypeQueryResponse getList(Map<String, ?> criteria) {
         List<Map> list = dictionaryTypeRemoteFeignClient.getList();
         log.debug(list.toString());
 
         DictionaryTypeQueryResponseData dictionaryTypeQueryResponseData = new DictionaryTypeQueryResponseData();
-        dictionaryTypeQueryResponseData.setMapBean(ImmutableMap.of());
-        dictionaryTypeQueryResponseData.setMapList(list);
+        List<Map> rows = list;
+        ImmutableMap.Builder<String, Object> applied = ImmutableMap.builder();
+        for (Map.Entry<String, ?> criterion : criteria.entrySet()) {
+            List<String> wanted = wantedTexts(criterion.getValue());
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            rows = selectMatching(rows, criterion.getKey(), wanted);
+            applied.put(criterion.getKey(), criterion.getValue());
+        }
+        dictionaryTypeQueryResponseData.setMapBean((Map) applied.build());
+        dictionaryTypeQueryResponseData.setMapList(rows);
 
         DictionaryTypeQueryResponse dictionaryTypeQueryResponse = new DictionaryTypeQueryResponse(dictionaryTypeQueryResponseData);
         return dictionaryTypeQueryResponse;
@@ -141,4 +168,54 @@
         return dictionaryTypeSortResponse;
     }
 
+    /**
+     * Reads the texts a criterion asks for, in lower case: one per element of a collection, or
+     * just one for any other value. Nulls and blanks are skipped, so an unfilled criterion gives
+     * an empty list.
+     */
+    private static List<String> wantedTexts(Object value) {
+        Collection<?> values = value instanceof Collection
+                ? (Collection<?>) value
+                : Collections.singletonList(value);
+        List<String> texts = new ArrayList<>();
+        for (Object each : values) {
+            String text = each == null ? "" : each.toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text.toLowerCase(Locale.ROOT));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Copies the matching rows into a new list and leaves the given one untouched.
+     */
+    private static List<Map> selectMatching(List<Map> rows, String field, List<String> wanted) {
+        List<Map> matching = new ArrayList<>();
+        for (Map row : rows) {
+            if (matchesAny(row.get(field), wanted)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Only text may match on a part: a number 10 must not be found by asking for 1. A missing
+     * value matches nothing.
+     */
+    private static boolean matchesAny(Object value, List<String> wanted) {
+        if (value == null) {
+            return false;
+        }
+        boolean partial = value instanceof CharSequence;
+        String text = value.toString().toLowerCase(Locale.ROOT);
+        for (String each : wanted) {
+            if (partial ? text.contains(each) : text.equals(each)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
